Every database method in BC_RPROF_PROFILE repeats the same statement plumbing: fetch the prepared SQL by index, wrap it in a fake connection context, register it on the execution context, and release it in a finally block. The two key lookups, select and exists, go further and repeat the whole bind-execute-release sequence nearly line for line. Any fix to how statements are claimed or released has to be made in five places, and they can drift apart. The plumbing should be shared, while every method keeps its current SQL, bindings, exceptions, logging and results.

Each of select, insert, update, exists and delete starts its database work the same way. It calls BC_RPROF_PROFILE_SJStatements.getSqlStatement with a fixed index: 0 for select, 1 for insert, 2 for update, 3 for exists and 4 for delete. It passes the result to ConnectionContextFactory.createFakeContext, takes the ExecutionContext from the SLDContext, and calls registerStatement(dummyContext, null, 0) on it. Every method then binds parameters inside a try and calls execContext.releaseStatement() in the finally block. Only the index and the bindings differ between the five methods.

The two queries repeat even more. Both select and exists bind APPLNAME at position 1 and FILENAME at position 2. Both call executeQuery inside the try, release the slot in the finally block, and only then read the result set. The comment in select that explains why the slot is released before the rows are read says something that is equally true of exists, but only one copy of the code carries it. That duplication is the weakness I want to remove. If the registration protocol ever needs another argument, or the release has to move, someone has to find and change five copies. Missing one copy would leave a statement slot claimed on the shared execution context.

I am adding two private static helpers directly after toString. The first, registerSqlStatement, takes the SLDContext, its ExecutionContext and a statement index. It does the getSqlStatement, createFakeContext and registerStatement calls and returns the RTStatement. The caller keeps the execution context, because it still has to call executeUpdate or executeQuery on it and release the slot. Its javadoc states that obligation, so the contract lives in one place. The second, executeKeyQuery, takes the context, an index and the two key strings. It obtains the execution context, registers through the first helper, binds positions 1 and 2, runs the query and releases the slot in a finally block. The caller gets back an RTResultSet whose slot is already released and only has to close it.

I chose this split rather than one fully generic "execute with parameters" helper, although the uniform setString calls might suggest that. Insert and update bind a byte[] at position 4 with setBytes. A generic helper would have to choose the setter from an Object array by runtime type, and a null PROFILE_XML has no runtime type. It would fall through to setString(4, null) instead of setBytes(4, null). That could change how the driver types the parameter. Keeping the binding explicit at each call site avoids that risk entirely. It also keeps update's six positions readable next to the comment that warns about their order.

I also considered pulling out the single-row check, the "next, else NoDataException, read, next, then CardinalityViolationException" sequence. The reading in between differs: four columns in select and one getIntNoNull in exists. Factoring it out would need a callback object, which adds more code than it removes in a class this size. So the result-set handling stays inline in both methods with its close in a finally block.

Select then comes down to one line under its SQL comment: RTResultSet resultSet = executeKeyQuery(anSLDContext, 0, avarAPPLNAME, avarFILENAME). The local copies applName and fileName go away, because they only forwarded the arguments unchanged. Exists gets the same call with index 3 and this instance's ivarAPPLNAME and ivarFILENAME, which are exactly the values it binds today. I keep a short comment in select saying the slot is already released before the rows are read. The longer explanation of registration and release moves to the helper's javadoc, so no comment claims a finally block that is no longer in that method.

Insert, update and delete keep their own try and finally blocks around the bindings and executeUpdate. Only the three lines that fetched the SQL, built the fake context and registered are replaced by one call to registerSqlStatement with indexes 1, 2 and 4. Their SQL comments stay directly above, so each index is still documented where it is used. Update's comment about locating the row by this instance's keys stays next to the applName and fileName locals it describes.

One ordering detail changes. Today getSqlStatement and createFakeContext run before anSLDContext.getExecutionContext(). After the refactor the callers obtain the execution context first and then ask the helper to fetch the SQL and register. getExecutionContext is probably a plain accessor on the context, so the order should not matter. It is still worth checking once that it has no side effect tied to a statement being looked up. Registration itself still happens before the try in every path, as it does now. If registration throws, there is nothing to release, and the finally block is never entered, which is the same behaviour as before.

The exception surface stays the same. Both helpers declare SQLException, which every public database method already declares. NoDataException and CardinalityViolationException are still thrown from the same spots in select and exists, after the slot has been released and inside the try that closes the result set. Select still overwrites all four fields only after the first next succeeds. So a missing row still leaves the instance untouched, and a duplicate still leaves it holding the first row's values.

Here is a concrete case. Consider s_exists(ctx, "APP", "profiles/a.xml", false). Today it builds a temporary instance with those keys. exists fetches statement 3, binds "APP" at 1 and "profiles/a.xml" at 2, runs COUNT(*), releases the slot, reads one row, and returns true when the count is nonzero. Under the new lines, executeKeyQuery is called with index 3 and the same two strings and performs the same bindings in the same order. The caller then reads the same single row, so a count of 2 still yields true and a count of 0 still yields false.

A second case is insert on an instance whose ivarPROFILE_XML is null. Before and after, statement 1 is registered on the context's execution context. Positions 1 to 3 get setString with the key and profile values, and position 4 gets setBytes(4, null). Then executeUpdate runs and the slot is released in the finally block. Only the registration is routed through the helper; the binding code is untouched. That is exactly the null-byte[] case the generic-helper approach would have got wrong.

Logging is not touched. The tMethodName handling, the CallNumber increment and every som_finest, finest and eom_finest call stay where they are. So trace entries such as "{ BC_RPROF_PROFILE.insert" and "{ BC_RPROF_PROFILE.select", which the existing tests look for in the log, are still written. JDBCProfile only uses s_exists, s_select, the constructors, the public ivarPROFILE_XML field and modify. All of these keep their signatures and results. The helpers are private, so no caller can start relying on them.

Tests should pin down the behaviour the refactor must preserve. Selecting an absent key should throw NoDataException and leave a pre-filled instance unchanged. exists should return false for an absent key and true after s_insert. Update with a renaming other should move the row, and delete of an absent key should complete without error. Most importantly, a query that fails should not leave the slot claimed. After a select that throws NoDataException, a following insert and select on the same SLDContext should succeed, which shows that executeKeyQuery released the execution context on the failing path.

@@ -95,6 +95,59 @@
   }   /* -- toString () -- */
 
   /**
+   * Register statement aStatementIndex of this table on anExecContext. Registering claims the
+   * execution context's statement slot; the caller must release it with releaseStatement on
+   * anExecContext, also when binding or executing throws.
+   * @param anSLDContext a connection context
+   * @param anExecContext the execution context of anSLDContext
+   * @param aStatementIndex index of the statement in BC_RPROF_PROFILE_SJStatements
+   * @return the registered statement, ready for binding
+   * @exception java.sql.SQLException
+   */
+  private static RTStatement registerSqlStatement (
+      SLDContext anSLDContext,
+      ExecutionContext anExecContext,
+      int aStatementIndex)
+  throws SQLException
+  {
+    Object sqlStatement = BC_RPROF_PROFILE_SJStatements.getSqlStatement(anSLDContext, aStatementIndex);
+    ConnectionContext dummyContext = ConnectionContextFactory.createFakeContext(anSLDContext, sqlStatement);
+    return anExecContext.registerStatement(dummyContext, null, 0);
+  }   /* -- registerSqlStatement () -- */
+
+  /**
+   * Run a query that finds rows by APPLNAME and FILENAME, bound at positions 1 and 2. The
+   * statement slot is released before returning, even when binding or executing throws, so the
+   * caller only has to close the returned result set.
+   * @param anSLDContext a connection context
+   * @param aStatementIndex index of the statement in BC_RPROF_PROFILE_SJStatements
+   * @param avarAPPLNAME APPLNAME
+   * @param avarFILENAME FILENAME
+   * @return the result set of the query
+   * @exception java.sql.SQLException
+   */
+  private static RTResultSet executeKeyQuery (
+      SLDContext anSLDContext,
+      int aStatementIndex,
+      String avarAPPLNAME,
+      String avarFILENAME)
+  throws SQLException
+  {
+    ExecutionContext execContext = anSLDContext.getExecutionContext();
+    RTStatement statement = registerSqlStatement(anSLDContext, execContext, aStatementIndex);
+    try
+    {
+      statement.setString(1, avarAPPLNAME);
+      statement.setString(2, avarFILENAME);
+      return execContext.executeQuery();
+    }
+    finally
+    {
+      execContext.releaseStatement();
+    }
+  }   /* -- executeKeyQuery () -- */
+
+  /**
    * Return a new instance corresponding to the database row identified by APPLNAME and FILENAME
    *
    * @param anSLDContext a connection context
@@ -147,25 +200,8 @@
       LocationLogger.finest(logger, "avarFILENAME", avarFILENAME, "(com/sap/rprof/dbprofiles/jdbc/BC_RPROF_PROFILE.sqlj:87)");
     }
     // SELECT APPLNAME, FILENAME, PROFILE, PROFILE_XML ... WHERE APPLNAME = ? AND FILENAME = ?
-    Object sqlStatement = BC_RPROF_PROFILE_SJStatements.getSqlStatement(anSLDContext, 0);
-    ConnectionContext dummyContext = ConnectionContextFactory.createFakeContext(anSLDContext, sqlStatement);
-    ExecutionContext execContext = anSLDContext.getExecutionContext();
-    String applName = avarAPPLNAME;
-    String fileName = avarFILENAME;
-    // Registering claims the execution context's statement slot. The finally block releases it
-    // even when binding or executing throws, and it releases it before the rows are read.
-    RTStatement statement = execContext.registerStatement(dummyContext, null, 0);
-    RTResultSet resultSet;
-    try
-    {
-      statement.setString(1, applName);
-      statement.setString(2, fileName);
-      resultSet = execContext.executeQuery();
-    }
-    finally
-    {
-      execContext.releaseStatement();
-    }
+    // The statement slot is already released here, before the rows are read.
+    RTResultSet resultSet = executeKeyQuery(anSLDContext, 0, avarAPPLNAME, avarFILENAME);
     try
     {
       // Exactly one row must match. No row throws NoDataException and leaves every field as it
@@ -218,14 +254,12 @@
       LocationLogger.finest(logger, "this", this, "(com/sap/rprof/dbprofiles/jdbc/BC_RPROF_PROFILE.sqlj:118)");
     }
     // INSERT INTO BC_RPROF_PROFILE (APPLNAME, FILENAME, PROFILE, PROFILE_XML) VALUES (?, ?, ?, ?)
-    Object sqlStatement = BC_RPROF_PROFILE_SJStatements.getSqlStatement(anSLDContext, 1);
-    ConnectionContext dummyContext = ConnectionContextFactory.createFakeContext(anSLDContext, sqlStatement);
     ExecutionContext execContext = anSLDContext.getExecutionContext();
     String applName = ivarAPPLNAME;
     String fileName = ivarFILENAME;
     String profile = ivarPROFILE;
     byte[] profileXml = ivarPROFILE_XML;
-    RTStatement statement = execContext.registerStatement(dummyContext, null, 0);
+    RTStatement statement = registerSqlStatement(anSLDContext, execContext, 1);
     try
     {
       statement.setString(1, applName);
@@ -297,13 +331,11 @@
     String tvarPROFILE = other.ivarPROFILE;
     byte[] tvarPROFILE_XML = other.ivarPROFILE_XML;
     // UPDATE BC_RPROF_PROFILE SET (other's values) WHERE APPLNAME = ? AND FILENAME = ? (my keys)
-    Object sqlStatement = BC_RPROF_PROFILE_SJStatements.getSqlStatement(anSLDContext, 2);
-    ConnectionContext dummyContext = ConnectionContextFactory.createFakeContext(anSLDContext, sqlStatement);
     ExecutionContext execContext = anSLDContext.getExecutionContext();
     // The row to change is located by this instance's current keys, not other's.
     String applName = ivarAPPLNAME;
     String fileName = ivarFILENAME;
-    RTStatement statement = execContext.registerStatement(dummyContext, null, 0);
+    RTStatement statement = registerSqlStatement(anSLDContext, execContext, 2);
     try
     {
       // Positions 1 to 4 fill the SET list and positions 5 and 6 fill the WHERE clause of
@@ -352,23 +384,7 @@
     int tCount = 0;
     boolean tResult   = false;
     // SELECT COUNT(*) FROM BC_RPROF_PROFILE WHERE APPLNAME = ? AND FILENAME = ?
-    Object sqlStatement = BC_RPROF_PROFILE_SJStatements.getSqlStatement(anSLDContext, 3);
-    ConnectionContext dummyContext = ConnectionContextFactory.createFakeContext(anSLDContext, sqlStatement);
-    ExecutionContext execContext = anSLDContext.getExecutionContext();
-    String applName = ivarAPPLNAME;
-    String fileName = ivarFILENAME;
-    RTStatement statement = execContext.registerStatement(dummyContext, null, 0);
-    RTResultSet resultSet;
-    try
-    {
-      statement.setString(1, applName);
-      statement.setString(2, fileName);
-      resultSet = execContext.executeQuery();
-    }
-    finally
-    {
-      execContext.releaseStatement();
-    }
+    RTResultSet resultSet = executeKeyQuery(anSLDContext, 3, ivarAPPLNAME, ivarFILENAME);
     try
     {
       // COUNT(*) always returns exactly one row. The NoDataException and
@@ -485,12 +501,10 @@
       LocationLogger.finest(logger, "this (to be deleted)", this, "(com/sap/rprof/dbprofiles/jdbc/BC_RPROF_PROFILE.sqlj:265)");
     }
     // DELETE FROM BC_RPROF_PROFILE WHERE APPLNAME = ? AND FILENAME = ?
-    Object sqlStatement = BC_RPROF_PROFILE_SJStatements.getSqlStatement(anSLDContext, 4);
-    ConnectionContext dummyContext = ConnectionContextFactory.createFakeContext(anSLDContext, sqlStatement);
     ExecutionContext execContext = anSLDContext.getExecutionContext();
     String applName = ivarAPPLNAME;
     String fileName = ivarFILENAME;
-    RTStatement statement = execContext.registerStatement(dummyContext, null, 0);
+    RTStatement statement = registerSqlStatement(anSLDContext, execContext, 4);
     try
     {
       statement.setString(1, applName);
